When the personalized exercise report detail request fails, the work-detail view is not reliably told. A result that carries a transport error has no response to unwrap, and an HTTP error status or an empty reply reaches the view as a null report through the success callback. All three should arrive at the view's existing error callback, so that the screen can leave its loading state and show a failure. A failure that comes in after the view has gone should be dropped quietly, as a late success already is. Reports that load properly must be delivered as they are today.

The request is typed as a Retrofit `Result`, and that type changes what success means. A `Result` wraps either a response or the throwable that prevented one, and the RxJava 2 adapter emits both as ordinary items. A dropped connection therefore does not have to reach the observer as an error signal; it can arrive as an item like any other. The present `onSuccess` only asks whether the view is still there, then evaluates `result.response().body()`. It never asks whether the result holds a response, or whether that response succeeded.

Two inputs show the gap. Take a timeout wrapped as a `Result` whose `error()` is a `SocketTimeoutException`: `response()` is null, so `.body()` throws a `NullPointerException` inside the success path, and the timeout itself is lost. Now take a 500 reply: `response()` exists but `body()` is null, because Retrofit keeps the payload of an unsuccessful reply in the error body, so the view gets `onGetPersonalizedExerciseDetailReturned(null)`, a success callback with nothing in it. With the new lines the first input ends in an error signal carrying that same `SocketTimeoutException`, and the second in one carrying an `HttpException` for status 500. A 200 reply with a parsed report passes through as the same `Result` object and is unwrapped exactly as before.

The obvious place for the checks is `onSuccess` itself, but the view's error callback takes an `ApiException`, and nothing here shows how one is built. I don't want to guess at a constructor or invent an error code. The observer already has an `onError(ApiException)` hook, so its base class probably converts whatever throwable the stream ends with. Failing the stream before `subscribe` uses that conversion instead of duplicating it. It also gives the sequence a single ending, whereas calling the error hook by hand from `onSuccess` would still leave a normal completion to follow. I should still check how `MvpSafetyObserver` maps throwables, and whether it already inspects a `Result`; if it does, the early check is harmless.

I choose `flatMap` over `doOnNext` or `map` because of the type of `error()`. It returns a `Throwable`, and the callbacks of those operators may only throw `Exception`, so I would have to cast or wrap it. Wrapping a timeout in a runtime exception would hide its class from any mapping that distinguishes network problems. `Observable.error` takes the throwable as it is. I keep the item type as `Result` rather than mapping down to the body, so the observer's type parameter and the unwrapping in `onSuccess` stay as they are.

The order of the checks matters. `isError()` comes first, since only after it is `response()` safe to use. Next comes `isSuccessful()`, so that an HTTP failure keeps its status in an `HttpException`. Last is a successful reply with no body, such as a 204: an `HttpException` would be misleading there, so an `IOException` naming the status code is more honest. A report that parses but carries some business-level failure code of its own is not touched; it still goes to the view as a returned report.

Sending more failures to `onError` makes its own weak spot matter more. It calls `mView.get()` and dereferences the answer at once, while `onSuccess` checks for null first. If someone leaves the screen during a slow request that then times out, the reference may be empty and the error path would crash in its turn. I give it the same check, and its comment has to say that the exception is dropped in that case. `PersonalizedExerciseReportHomeActivity` creates the presenter with itself as the view and calls the method with its work id; neither signature changes, so it needs no adjustment to compile.

A test should feed four results through a fake view: one built with `Result.error`, one with a 500 response, one successful with a null body, and one with a real report. The first three should each give exactly one error callback and no returned callback, and the fourth one returned callback with the same report object. A further case should clear the view before a failure arrives and expect no exception and no callback. The start callback stays ahead of all of this, so every case begins with it.

@@ -17,6 +17,13 @@
 import com.iflytek.icola.student.modules.personalized_exercise.reponse.PersonalizedExerciseWorkReportDetailResponse;
 import com.iflytek.icola.student.modules.personalized_exercise.reponse.request.PersonalizedExerciseWorkReportDetailRequest;
 
+import java.io.IOException;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class PersonalizedExerciseReportDetailPresenter extends BasePresenter<IPersonalizedExerciseWorkDetailView> {
@@ -37,13 +44,36 @@
         NetWorks.getInstance()
                 .commonSendRequest(PersonalizedExerciseServiceManager
                         .getPersonalizedExerciseWorkReportDetail(request))
+                .flatMap(new Function<Result<PersonalizedExerciseWorkReportDetailResponse>,
+                        ObservableSource<Result<PersonalizedExerciseWorkReportDetailResponse>>>() {
+
+                    @Override
+                    public ObservableSource<Result<PersonalizedExerciseWorkReportDetailResponse>> apply(
+                            Result<PersonalizedExerciseWorkReportDetailResponse> result) {
+                        // A Result is emitted as a normal item even when the request failed, so a
+                        // Result without a report is turned into a stream error here.
+                        if (result.isError()) {
+                            return Observable.error(result.error());
+                        }
+                        Response<PersonalizedExerciseWorkReportDetailResponse> response = result.response();
+                        if (!response.isSuccessful()) {
+                            return Observable.error(new HttpException(response));
+                        }
+                        if (response.body() == null) {
+                            return Observable.error(new IOException(
+                                    "Report detail response has no body, HTTP " + response.code()));
+                        }
+                        return Observable.just(result);
+                    }
+                })
                 .subscribe(new MvpSafetyObserver<Result<PersonalizedExerciseWorkReportDetailResponse>>(mView) {
 
                     @Override
                     protected void onSuccess(Result<PersonalizedExerciseWorkReportDetailResponse> result) {
                         // The view is fetched again at response time, and when mView.get() returns
                         // null the detail body is dropped with no callback; otherwise the body
-                        // unwrapped from the Retrofit Result is delivered.
+                        // unwrapped from the Retrofit Result is delivered. That body is never null,
+                        // because the flatMap above turns a Result without one into an error.
                         if (PersonalizedExerciseReportDetailPresenter.this.mView.get() != null)
                             PersonalizedExerciseReportDetailPresenter.this.mView.get().onGetPersonalizedExerciseDetailReturned(result
                                     .response().body());
@@ -51,9 +81,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The ApiException is passed straight to the view's error callback; the
-                        // observer's onDone does nothing here.
-                        PersonalizedExerciseReportDetailPresenter.this.mView.get().onGePersonalizedExerciseDetailError(e);
+                        // The ApiException is passed straight to the view's error callback, or
+                        // dropped when mView.get() returns null, as in onSuccess; the observer's
+                        // onDone does nothing here.
+                        if (PersonalizedExerciseReportDetailPresenter.this.mView.get() != null)
+                            PersonalizedExerciseReportDetailPresenter.this.mView.get().onGePersonalizedExerciseDetailError(e);
                     }
 
                     @Override
